The request method in HttpConnection does everything in one long block. It builds the client and its proxy routing, chooses GET or form POST, applies headers, executes the request, checks gzip and reads the body. It also tracks the status through a shared variable that the catch block has to reset by hand. This makes the method hard to read and easy to break: a new failure path could forget the reset. I want the steps separated and the failure result to follow from the structure. Callers must see exactly the same codes, bodies, headers and callback order as today.

Today `request()` is one method that does five separate jobs. It creates a `DefaultHttpClient` and points its route planner at the JVM's `ProxySelector`. It builds either an `HttpGet` or an `HttpPost` with a UTF-8 `UrlEncodedFormEntity`. It sets `Accept-Encoding: gzip` and then overlays the caller's headers. It executes the request and stores the status into `code`. Finally it reads the entity, swapping in a `GzipDecompressingEntity` when the content encoding mentions gzip. Every step is inline. Several comments exist only to explain why a line sits where it does, and those comments are the real sign of awkwardness.

The most fragile part is how failures are represented. `code` starts at -1 and `body` at "". The status is then written into `code` before the body is read. A failed read would otherwise leave a real status next to an empty body, so the catch block assigns `code = -1` and `body = ""` again. The comment above the status line admits this. The result is right today, but it depends on the catch undoing what the try did. Anyone who adds a new step after the status line has to remember that rule.

I want the failure values to follow from the order of assignment instead. The status goes into a local `status`. Then `body = readBody(response.getEntity())` runs. Only after that succeeds does `code = status` run. If building, executing or reading throws, neither `code` nor `body` has been touched, so both keep their initial -1 and "". The catch shrinks to the log call it already has, with the same message and the same exception.

For the split I follow the steps the code already has. `newClient()` creates the client and installs the `ProxySelectorRoutePlanner`. The comment about the JVM proxy settings moves onto that method. `request()` keeps only a short note that the finally shuts the client down. `buildRequest()` holds the GET/POST choice, the default gzip header and the header overlay, in the same order, so a caller's `Accept-Encoding` still replaces the default. `readBody(HttpEntity)` holds the null check, the gzip swap and `EntityUtils.toString(entity, "UTF-8")`. The gzip test itself becomes `isGzip(HttpEntity)`, which keeps the comment about case-insensitive substring matching.

I also considered folding the success and failure paths into one method that sets `result` and fires the listener. `request()` already has exactly one place where that happens, after the finally, so such a method would add nothing. The single exit stays as it is, and the comment about `result` being written before the callback stays true.

I also considered building the request outside the try, next to the client. That would change behaviour: `UrlEncodedFormEntity` declares `UnsupportedEncodingException`, and that is currently caught, logged and reported as -1. So `buildRequest()` is called inside the try and declares `throws UnsupportedEncodingException`. `readBody` declares `throws IOException`, which is what `EntityUtils.toString` declares. Both exceptions still land in the existing `catch (Exception e)`. These two checked exceptions need `java.io` imports. The client stays outside the try, exactly as now, so the finally can always shut it down.

`newClient()` and `buildRequest()` go directly above `request()`, after `getResult()`. `readBody` and `isGzip` go below it. Each reads top to bottom in the order the request uses it. `readBody` and `isGzip` touch no fields, so they can be static. `buildRequest` reads `url`, `params` and `headers`, so it stays an instance method.

Here is the first example: a POST whose server answers 200 with a gzip body that is corrupt, so decompression throws while reading. Under the present lines, `code` becomes 200, `EntityUtils.toString` throws, and the catch sets `code` back to -1 and `body` to "". The callback gets (-1, ""). Under the new lines, `status` is 200, `readBody` throws before `code = status` runs, and `code` is still -1 with `body` still "". The callback again gets (-1, "") and `getResult()` returns "".

The second example is a GET answered with 204 and no entity. Today `code` is 204, the `entity != null` branch is skipped, and `body` stays "", so the callback gets (204, ""). With the new lines, `readBody(null)` returns "", `body` is set to "", `code` becomes 204, and the callback gets (204, ""). A plain 200 JSON answer is unchanged too: the status and the decoded text pass through just as before.

A few edge cases need checking. An empty params list must still produce a POST with an empty form, because `buildRequest` only tests `params == null`, and its javadoc keeps that rule. A caller-supplied `Accept-Encoding` header must still replace the default, because the overlay still runs after `setHeader("Accept-Encoding", "gzip")`. An encoding value of "GZIP" or "x-gzip" must still trigger decompression, because `isGzip` keeps `toLowerCase().contains("gzip")`. A runtime `ParseException` from `EntityUtils` is still caught by `catch (Exception e)`. `GzipDecompressingEntity` is used the same way as before, inside code that declares `IOException`. Its constructor is probably a plain wrapper that throws nothing checked.

Nothing outside this class should notice any difference. The public surface stays the same: `create`, `setHeaders`, `exec`, `getResult` and `CallbackListener`. Callers that run `exec(false)` and then read `getResult()` get the same string. This covers the synchronous pay path and the upload helper. So do the callbacks that run on a background thread after `exec(true)`. No wire format changes: the method choice, the form charset, the header order and the proxy routing are all identical.

The existing test already checks that a synchronous run leaves the JSON body in `getResult()`. A test for this work should add three things. First, a gzip-encoded answer should come back decoded. Second, a failure after the status line, such as a body that cannot be decompressed, should yield code -1 and an empty result rather than the server's status. Third, a header map naming `Accept-Encoding` should override the default. These cases cover the paths whose structure changes: the status and body ordering, the gzip branch and the header overlay.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ProxySelector;
 import java.util.List;
 import java.util.Map;
@@ -88,50 +90,53 @@
 		return result;
 	}
 
+	/**
+	 * A fresh client per request. Routes through the JVM's ProxySelector, so
+	 * http.proxyHost/http.proxyPort are honoured.
+	 */
+	private DefaultHttpClient newClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(),
+				ProxySelector.getDefault()));
+		return client;
+	}
+
+	/**
+	 * GET when params is null, otherwise a UTF-8 form POST; an empty list still sends a POST with an
+	 * empty form. "Accept-Encoding: gzip" is set first, so the extra headers can replace it.
+	 */
+	private HttpUriRequest buildRequest() throws UnsupportedEncodingException {
+		HttpUriRequest request;
+		if (params == null) {
+			request = new HttpGet(url);
+		} else {
+			HttpPost post = new HttpPost(url);
+			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			request = post;
+		}
+		request.setHeader("Accept-Encoding", "gzip");
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
+		}
+		return request;
+	}
+
 	private void request() {
 		int code = -1;
 		String body = "";
-		// A fresh client per request; its connection manager is shut down in the finally, so
-		// nothing is kept between calls.
-		DefaultHttpClient client = new DefaultHttpClient();
-		// Routes through the JVM's ProxySelector, so http.proxyHost/http.proxyPort are honoured.
-		client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(),
-				ProxySelector.getDefault()));
+		// Its connection manager is shut down in the finally, so nothing is kept between calls.
+		DefaultHttpClient client = newClient();
 		try {
-			HttpUriRequest request;
-			// Only null selects GET; an empty list still sends a POST with an empty form.
-			if (params == null) {
-				request = new HttpGet(url);
-			} else {
-				HttpPost post = new HttpPost(url);
-				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				request = post;
-			}
-			request.setHeader("Accept-Encoding", "gzip");
-			if (headers != null) {
-				for (Map.Entry<String, String> header : headers.entrySet()) {
-					request.setHeader(header.getKey(), header.getValue());
-				}
-			}
-			HttpResponse response = client.execute(request);
-			// The status is recorded before the body is read; if the read then fails, the catch
-			// sets it back to -1.
-			code = response.getStatusLine().getStatusCode();
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				Header encoding = entity.getContentEncoding();
-				// Matched case-insensitively and as a substring, so "GZIP" or "x-gzip" also select
-				// decompression.
-				if (encoding != null && encoding.getValue().toLowerCase().contains("gzip")) {
-					entity = new GzipDecompressingEntity(entity);
-				}
-				// UTF-8 is only used when the answer's Content-Type names no charset.
-				body = EntityUtils.toString(entity, "UTF-8");
-			}
+			HttpResponse response = client.execute(buildRequest());
+			// The status is only kept once the body has been read as well; if anything fails,
+			// code stays -1 and the body stays empty.
+			int status = response.getStatusLine().getStatusCode();
+			body = readBody(response.getEntity());
+			code = status;
 		} catch (Exception e) {
 			Log.e(TAG, "请求失败 url=" + url, e);
-			code = -1;
-			body = "";
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -139,4 +144,26 @@
 		result = body;
 		listener.callBack(code, body);
 	}
+
+	/**
+	 * Reads the answer as text, unpacking a gzip answer first; no entity gives an empty body.
+	 * UTF-8 is only used when the answer's Content-Type names no charset.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		if (isGzip(entity)) {
+			entity = new GzipDecompressingEntity(entity);
+		}
+		return EntityUtils.toString(entity, "UTF-8");
+	}
+
+	/**
+	 * Matched case-insensitively and as a substring, so "GZIP" or "x-gzip" also select decompression.
+	 */
+	private static boolean isGzip(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		return encoding != null && encoding.getValue().toLowerCase().contains("gzip");
+	}
 }
